The ad helper only knows the seven adapters that are hard-coded into it. When the app adds another ad network, there is no way to have its SDK checked. Worse, `isVerified` answers true for any name it does not recognise, so that network's ads get loaded even when its SDK is missing from the build.

Apps should be able to register an extra network, by name and by the SDK class that proves it is present. The next verification should then check that network, and later lookups should report the real result instead of a blanket yes.

Today `verifyIntegration` builds a fixed list of seven `AdapterBase` instances inside the method, runs a `Class.forName` lookup for each one that needs a class check, and stores the outcome in the static `verifiedAdapters` map under the adapter's name. `isVerified` then takes whatever adapter name the waterfall hands it. It walks five hard-coded branches, KAKAO_BIZ, KAKAO_ADFIT, ADOP_BIDMAD, COUPANGSDK and ADMOB, and reads the stored flag for the first one whose lowercased key the lowercased name contains. If none matches, the final `else` returns true without looking at anything.

That last branch is the gap. It makes sense for SCRIPT and JSON, which have no SDK class to find. But it also means any network the file does not list is treated as present. The waterfall calls `verifyIntegration(context)` and then skips an adapter only when `isVerified(adapterName)` is false. An app that wires in a sixth network therefore never gets it filtered out, even if the SDK jar is absent. The only way to change that today is to edit two separate places in this class: the list in `verifyIntegration` and the branch chain in `isVerified`.

What I want is a public way to register an extra network with its name and the class whose presence proves the SDK is there. I will call it `registerAdapter(String adapterName, String className)`, because callers must use it by name. Registered networks join the verification run and become keys in `verifiedAdapters`. `isVerified` consults them before falling back to its blanket true. Unknown, unregistered names keep getting true, so SCRIPT, JSON and everything else the waterfall passes today behave exactly as before.

Storage is a private static `LinkedHashMap<String, String>` from name to class name. I want a map rather than a list so that registering the same name twice replaces the class name instead of adding a duplicate `AdapterBase` whose result would overwrite the first one in `verifiedAdapters`. I want the linked variant because `isVerified` resolves names by substring. When two registered names could both match, the earlier registration should win predictably, the same way the built-in chain lets its first branch win.

I considered making the built-in adapters entries in the same map, so everything flows through one path. That would reorder the built-in branches and blur the existing "first branch wins" rules that the javadoc documents, such as "kakao_adfit_banner" resolving to KAKAO_ADFIT. It would also turn a small feature into a rewrite. Keeping the hard-coded chain untouched and trying registered names only in the old `else` position leaves every existing answer where it is.

That ordering creates an edge case I have to close at registration time. A registered name that equals or contains one of the five built-in network keys can never be reached in `isVerified`, because the built-in branch fires first. An example is "ADMOB_MEDIATION", which contains "admob". Worse, a name equal to a built-in key would put a second adapter with the same map key into the verification run. So `registerAdapter` refuses any name whose lowercased form contains one of the five network keys, kept in a small private array. It also refuses SCRIPT and JSON outright, since those are verified unconditionally and a registered twin would fight with them. It returns false in these cases so the caller learns the registration did nothing.

The other argument checks follow from how `verifyAdapter` behaves. An empty class name would reach `Class.forName("")`, which throws `ClassNotFoundException`, so the network would always be reported missing. That is a confusing silent failure, so an empty or blank class name is rejected too, as is an empty name. I trim both values. I upper-case the name because the built-in keys in `verifiedAdapters` are all upper case. Without that, "sample_net" and "SAMPLE_NET" would be two different entries yielding the same substring match. The existing code calls `toLowerCase()` without a locale, so I use the plain `toUpperCase()` to stay consistent with it.

Inside `verifyIntegration` the change is small. After the double-brace list of seven is built, each registered entry is appended as `new AdapterBase(name, className, true)`, the same three-argument constructor the built-ins use. Because they join the same list, they go through the same loop. They get the same per-adapter log lines, the same `needsClassCheck()` gate, the same `verifyAdapter` lookup, and a `verifiedAdapters.put` under their upper-cased name. The built-in seven still run first and in their current order.

In `isVerified` the final `else` asks a private helper for the first registered name contained in the lowercased `adapterName`. If there is one, it becomes `adNetwork` and the method falls through to the existing map lookup. If there is none, the method returns true as before. I reuse the map read already there rather than duplicating it, so a registered network that has not yet been through a verification run has no entry and yields false. That matches the javadoc's existing rule that a network never stored in the map gives false. It also means registration must happen before `verifyIntegration`, which I will state in the class header alongside the existing ordering requirement.

Concurrency deserves a little care. Registration could plausibly happen from app start-up code while a waterfall on another thread is verifying or resolving names. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. Every touch of the registry therefore synchronizes on the map itself: the put in `registerAdapter`, the copy loop in `verifyIntegration`, and the key scan in the helper. The existing unsynchronized replacement of `verifiedAdapters` is a separate matter, and I leave it as it is.

Take an example with the SDK class missing from the build. An app calls `registerAdapter("sample_net", "com.sample.ads.SampleSdk")` and gets true; the registry now maps "SAMPLE_NET" to that class. The waterfall then calls `verifyIntegration`. The eighth adapter's `Class.forName` throws, and `verifiedAdapters` gets "SAMPLE_NET" mapped to false. Under the present lines, `isVerified("sample_net_banner")` falls through all five branches and returns true. With the new lines, it matches "sample_net" inside "sample_net_banner", reads false from the map, and the waterfall skips the network. If the class were present, the same call would return true.

A second example covers rejection and unchanged answers. `registerAdapter("admob_mediation", "x.Y")` returns false and stores nothing, because "admob_mediation" contains "admob". `isVerified("admob_mediation")` still resolves to ADMOB and reads that flag exactly as today. `isVerified("script")` still returns true with nothing registered. It also still returns true with "SAMPLE_NET" registered, since "script" does not contain "sample_net".

Comments need mending where the feature makes them incomplete. The class header should say that registered adapters are checked too and must be registered before verification. The `isVerified` javadoc currently says true is returned for any name matching none of the five networks. That is now only true when the name also matches no registered network. It should also say that a registered network not yet verified gives false.

A test should pin down several things. A registered name whose class is absent ends up false in `verifiedAdapters`, and `isVerified` returns false for a name containing it. A registered name whose class exists, such as a standard library class, yields true. Registration with an empty name or class, with SCRIPT or JSON, or with a name containing a built-in key returns false and changes nothing. Re-registering a name replaces its class, so the next verification uses the new one. Between two overlapping registered names, the earlier registration wins. Finally, every built-in answer, including true for "script" and "json", is unchanged.

@@ -3,7 +3,8 @@
  * result in a static map keyed by adapter name. verifyIntegration fills that map, and isVerified
  * later reduces a loose adapter name to one of its keys and reads the stored flag.
  * verifyIntegration must therefore run before isVerified, and each run replaces every earlier
- * result.
+ * result. Apps can add networks beyond the built-in ones with registerAdapter; a registered
+ * network is checked by the next verifyIntegration run, so register it before that run.
  */
 package app.adloader;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdIntegrationHelper {
     /**
@@ -22,6 +25,51 @@
      * holds only the latest check.
      */
     public static HashMap<String, Boolean> verifiedAdapters;
+
+    /**
+     * Extra networks registered by the app, keyed by upper-cased adapter name with the SDK class
+     * to look up as value. Kept in registration order; verifyIntegration checks them after the
+     * built-in adapters and isVerified tries them after the built-in networks.
+     */
+    private static final LinkedHashMap<String, String> registeredAdapters = new LinkedHashMap<>();
+
+    /**
+     * Networks isVerified resolves by itself. A registered name containing one of these would
+     * never be reached, so registerAdapter refuses it.
+     */
+    private static final String[] BUILT_IN_NETWORKS = {
+            "KAKAO_BIZ", "KAKAO_ADFIT", "ADOP_BIDMAD", "COUPANGSDK", "ADMOB"
+    };
+
+    /**
+     * Registers an ad network that is not built in, so that the next verifyIntegration looks up
+     * its SDK class and isVerified reports the result instead of returning true. The name is
+     * trimmed and upper-cased; registering the same name again replaces its class name. Returns
+     * false and registers nothing when either argument is empty, when the name is SCRIPT or JSON,
+     * or when it contains one of the built-in network names.
+     */
+    public static boolean registerAdapter(String adapterName, String className) {
+        if (TextUtils.isEmpty(adapterName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String name = adapterName.trim().toUpperCase();
+        String sdkClass = className.trim();
+        if (name.isEmpty() || sdkClass.isEmpty()) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("SCRIPT") || name.equalsIgnoreCase("JSON")) {
+            return false;
+        }
+        for (String network : BUILT_IN_NETWORKS) {
+            if (name.toLowerCase().contains(network.toLowerCase())) {
+                return false;
+            }
+        }
+        synchronized (registeredAdapters) {
+            registeredAdapters.put(name, sdkClass);
+        }
+        return true;
+    }
 
     public static void verifyIntegration(Context context) {
         AdapterBase scriptAdapter = new AdapterBase("SCRIPT", "", true);
@@ -43,6 +91,13 @@
             add(coupangAdapter);
         }};
 
+        // Registered networks are checked after the built-in ones, in registration order.
+        synchronized (registeredAdapters) {
+            for (Map.Entry<String, String> entry : registeredAdapters.entrySet()) {
+                adapters.add(new AdapterBase(entry.getKey(), entry.getValue(), true));
+            }
+        }
+
         verifiedAdapters = new HashMap<>();
 
         Log.i("IntegrationHelper", "Verifying Integration:");
@@ -113,10 +168,27 @@
     }
 
     /**
+     * Returns the first registered name, in registration order, whose lowercased form is contained
+     * in the lowercased adapterName, or null when none matches.
+     */
+    private static String findRegisteredNetwork(String adapterName) {
+        String lowerName = adapterName.toLowerCase();
+        synchronized (registeredAdapters) {
+            for (String name : registeredAdapters.keySet()) {
+                if (lowerName.contains(name.toLowerCase())) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null or empty name, and true for a name that matches none of the five
-     * SDK networks, such as "script". The first branch whose lowercased key is contained in the
-     * lowercased name wins: "kakao_adfit_banner" gives KAKAO_ADFIT. A network that was never
-     * stored in the map gives false.
+     * SDK networks nor any registered network, such as "script". The first branch whose lowercased
+     * key is contained in the lowercased name wins: "kakao_adfit_banner" gives KAKAO_ADFIT.
+     * Registered networks are tried only after the five built-in ones. A network that was never
+     * stored in the map, including one registered after the last verifyIntegration, gives false.
      */
     public static boolean isVerified(String adapterName) {
         boolean verified = false;
@@ -141,7 +213,11 @@
                 || adapterName.toLowerCase().contains("ADMOB".toLowerCase())) { //ADMOB
             adNetwork = "ADMOB";
         } else {
-            return true;
+            String registeredNetwork = findRegisteredNetwork(adapterName);
+            if (registeredNetwork == null) {
+                return true;
+            }
+            adNetwork = registeredNetwork;
         }
 
         Object o = verifiedAdapters.get(adNetwork);
